The "use video" click trusts too much. If the video has no record or no zip address, it still builds a URL, one that can end in "null", and tries to download it. If the zip on disk is damaged, the editor opens on it every time, and the user never gets a good copy. A further tap during an unfinished download starts the same download again.

Wanted: a short message and no download when there is no address, a fresh download when the stored zip cannot be opened, and never two downloads from one button. A paused download should continue. Back and play/pause stay as they are.

Code 0 does its work in three steps: build a URL from the record, derive fileName and localPath from it, then either open the editor or download. Each step takes something for granted. The URL step assumes there is a record with an address, the reuse step assumes any file at localPath is good, and the download step assumes no download is already going. I want to fix all three together, because they decide one thing: whether a tap ends with a usable zip.

The URL problem comes from string concatenation. zipUrl is read with a safe call on the result of getVideoRecord, so a missing record gives null for zipUrl, and adding that to imageVideoUrl gives text ending in "null". The existing comment even says so. Nothing stops there: fileName is taken from that text, and the code goes on to look for such a file and then to ask for it. The user sees a progress dialog for a request that has no sensible target.

I read zipUrl into its own value and test it before joining it to anything. If it is null or blank, the user gets a toast and onClick returns. A blank address belongs in the same case, because today it yields the bare imageVideoUrl, which names no pack. Checking the finished URL for a "null" ending would be the smaller change, but it guesses at a cause that is plainly known one step earlier, and it would miss the blank case.

Returning that early also means fileName and localPath are not overwritten with values made from a useless URL. The toast text is a literal in this class. A string resource would be the better home for it in a translated app, but that is a second file, and the wording can move there later without touching the logic.

The reuse problem is the exists test. It is true for an empty file, a truncated one, or an error page saved under a zip name. In all those cases openEditor runs, and because the file is still there afterwards, the next tap does exactly the same. The user has no way out short of clearing the app's data. Existence is the wrong question; what matters is whether the file opens as a zip.

So I open it with ZipFile and require at least one entry. That reads the directory at the end of the archive and not the packed data, so it is cheap enough for a click on the main thread. Testing every entry's checksum would catch more damage, but it means decompressing the whole pack while the interface waits. A size comparison would need an expected size, and nothing here supplies one. Opening the archive catches truncation, the likeliest damage, since the directory sits at the end.

When the check fails, I delete whatever lies at localPath and fall into the download branch that exists already. The delete also runs when there is no file, where it does nothing, so no separate test is needed. If the delete itself fails, the download still goes to the same directory and name, so I do not treat that as an error. One thing has to be confirmed: the packs must be ordinary, unencrypted archives, because ZipFile refuses encrypted entries. That is probably so, but if it were not, every tap would fetch the pack again.

The third problem is that the result of start is thrown away, so the handler cannot know about a download it began a moment ago. Whether the user can reach the button meanwhile depends on whether the progress dialog can be dismissed, which still has to be checked, but the handler should not rely on a dialog for this. Two requests with the same URL, directory and name would work on the same file. PRDownloader returns an id from start and reports a status for it, so keeping the id is enough. A boolean of my own would have to be cleared on completion and failure, both of which are reported to another class, and on cancellation, for which no listener is set here.

With the id kept, a tap first asks for its status. Queued or running means the dialog is shown again and nothing else happens. Paused means the download is resumed, then the dialog is shown. Any other status means there is nothing to join, and the tap carries on to the zip check. This question has to come before the zip check, or the delete could interfere with a download that is still going. The id starts at 0, for which the library should report an unknown status, so the first tap behaves normally.

The id lives in the handler, and the activity creates one handler with code 0 for its "use video" button, so successive taps on that button share it. A recreated activity gets a new handler that knows nothing of the earlier download. Covering that would need state outside this class, and I leave it out. The constructor keeps its two parameters, so all three click registrations go on working, and the codes for back and playback are not touched.

Take a zipUrl of packs/abc.zip with a zero-byte abc.zip already at localPath. Under the present lines exists is true and openEditor is called, on this tap and every later one. Under the new lines ZipFile throws, the check is false, the empty file is deleted and the download starts. With a sound abc.zip both versions call openEditor directly. With no record, the present lines go on with a URL ending in "null", while the new ones show the toast and stop.

Tests should pin down those three cases, plus a blank zipUrl and a file that is not an archive at all. For the download state, a second click while the status is running must show the dialog without another start, a click while paused must resume the same id, and a click after a failure must start afresh. The last matters most, since a handler stuck on an old id would be worse than a duplicate download.

@@ -1,14 +1,16 @@
 /*
  * Handles all three clicks of PreviewVideoActivity in a single listener that switches on the
  * action code given at construction. The target is cast to PreviewVideoActivity in every branch,
- * so passing any other object makes onClick throw. Code 0 reuses an already-downloaded zip or
- * starts its download. Code 1 shows the interstitial or leaves. Code 2 toggles playback and the
+ * so passing any other object makes onClick throw. Code 0 reuses an already-downloaded zip if it
+ * opens, joins a download that is still going, or starts a new one; without a zip address it only
+ * tells the user. Code 1 shows the interstitial or leaves. Code 2 toggles playback and the
  * play icon.
  */
 package com.almenia.musicbeats.activity
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -21,36 +23,56 @@
 import app.media.core.helper.AdHelper
 
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.almenia.musicbeats.R
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class PreviewVideoActivityClickHandler(private val action: Int, private val target: Any) : View.OnClickListener {
+    // Id of the last download started by code 0, or 0 before the first one. It lets a later tap
+    // find a download that has not finished.
+    private var downloadId = 0
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val target = target as PreviewVideoActivity
-                // As in onCreate, the URL comes from string concatenation, so a missing record
-                // yields a URL ending in "null" instead of a null value.
-                val url = AdManager.imageVideoUrl + AdHelper.getVideoRecord(target.realm, target.videoId)?.zipUrl
+                val zipUrl = AdHelper.getVideoRecord(target.realm, target.videoId)?.zipUrl
+                // Checked before the concatenation, which would turn a missing record into a URL
+                // ending in "null". fileName and localPath keep their values in this case.
+                if (zipUrl.isNullOrBlank()) {
+                    Toast.makeText(target, "This video is not available.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val url = AdManager.imageVideoUrl + zipUrl
                 target.fileName = File(url).name
                 // For example, a URL ending in packs/abc.zip gives fileName abc.zip and localPath
                 // <filesDir>/<app_name>/.Temp_Video/abc.zip. unzip and openEditor later derive the
                 // folder path from this value.
                 target.localPath = File(target.getTempVideoDir(), target.fileName).absolutePath
-                // This tests only for the zip itself: if it exists, the editor opens without
+                // This comes before the zip check, so that a file still being downloaded is left
+                // alone.
+                if (joinDownload(target)) {
+                    return
+                }
+                // This tests only the zip itself: if it opens, the editor starts without
                 // downloading or unzipping again.
-                if (File(target.localPath).exists()) {
+                val zip = File(target.localPath)
+                if (isReadableZip(zip)) {
                     target.openEditor()
 
                 } else {
 
+                    // Removes a damaged zip left from before; without a file this does nothing.
+                    zip.delete()
                     // The dialog stays showing until DownloadCallback dismisses it on completion;
                     // DownloadCallback also dismisses it when the download fails.
                     target.progressDialog.show()
                     // Saves the download into the same directory under the same name, so the
                     // finished file lands exactly at localPath.
-                    PRDownloader.download(url, target.getTempVideoDir(), File(url).name)
+                    downloadId = PRDownloader.download(url, target.getTempVideoDir(), File(url).name)
                             .build()
                             .setOnStartOrResumeListener(PreviewResumeListener(target))
                             .setOnPauseListener(PausePlayerListener())
@@ -106,4 +128,31 @@
         }
     }
 
+    // Shows the dialog again for a download that has not finished, resuming it if it is paused.
+    // Returns false if there is no such download.
+    private fun joinDownload(target: PreviewVideoActivity): Boolean {
+        when (PRDownloader.getStatus(downloadId)) {
+            Status.QUEUED, Status.RUNNING -> {
+            }
+            Status.PAUSED -> PRDownloader.resume(downloadId)
+            else -> return false
+        }
+        target.progressDialog.show()
+        return true
+    }
+
+    // Opening the archive reads only its directory, not the packed data, so this finds truncated
+    // files and files that are no zip, but not a damaged entry.
+    private fun isReadableZip(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            Log.e("TAG", "The downloaded zip can't be opened.", e)
+            false
+        }
+    }
+
 }
